Every Authorization header from one `AuthTokenHeaderProvider` asks for a token with the same validity, fixed for the whole provider. A request that needs longer, such as a large upload, forces either a second provider or a longer validity for all requests. Let callers of `getHeader` choose the validity for a single header. Calls that pass nothing must keep today's expiry.

`getHeader` takes no arguments, and its value provider calls `getAccessToken`, which converts the current time to epoch seconds and always adds `tokenValiditySeconds`. That property belongs to the provider, so every header it produces asks for the same lifetime. The lifetime a token needs depends on the request, however: a short call is well served by a few seconds, while a long transfer may need much more.

The natural place for the choice is `getHeader`, because that is where one header is requested. I give it a `validitySeconds` parameter that defaults to `tokenValiditySeconds`, and I pass the value on to `getAccessToken`. Building a second provider for each lifetime would also work, but it means repeating the same `accessTokenProvider` and clock only to change one number. Making `tokenValiditySeconds` mutable would be worse: the token is fetched when the value provider runs, so a later change could alter headers that were handed out earlier. A parameter is captured by the lambda, so each header keeps the validity it was created with.

With the clock at 10,500 ms and a provider validity of 30, the present code passes 40 to `accessTokenProvider`, and no argument to `getHeader` can change that. Under the new code, `getHeader()` still gives 10 + 30 = 40, while `getHeader(3600)` gives 3610. The provider's documentation says that negative values subtract, and I keep that meaning for the new parameter: `getHeader(-5)` gives 5, an expiry in the past. I add no range check, since the provider-wide value is documented as accepting negative numbers too.

The interceptor calls `getHeader()` without arguments, and that call compiles unchanged and gets the same expiry. A Kotlin default argument alone would remove the JVM method without parameters, which would break Java callers or classes that are already compiled, so I add `@JvmOverloads` to keep it. The header name, the `Bearer` prefix and the null value for a null token stay as they are. Three comments need attention: the class documentation should say that `tokenValiditySeconds` is now a default, `getHeader` should describe its parameter, and the worked example on `getAccessToken` should speak of a validity of 30 and not of the default.

A test should fix the clock, record the value that `accessTokenProvider` receives, and check the default, a longer validity and a negative one. It should also create two headers with different validities from one provider and resolve them in reverse order, to pin down that neither affects the other. One more case should move the clock between creating a header and resolving it: the expiry must count from the later time, because the validity is fixed at creation but the current time is still read when the value is needed.

@@ -11,7 +11,9 @@
  * @param tokenValiditySeconds seconds which defines for how long token should be valid
  *                             and calculated as a delta from now time (in seconds) +/- seconds that are passed in param
  *                             If you want to have token valid for the entire hour you have to provide 60*60 param
- *                             subtraction will be used in case of negative values
+ *                             subtraction will be used in case of negative values.
+ *                             This is the default for all headers of this provider, a single header
+ *                             can get a different validity through the parameter of [getHeader]
  * @param currentTimeMillisProvider optional function which provides current time in millis
  * @param accessTokenProvider Function that produces access token with specific expiration date in seconds.
  *                            This parameter is lazy, so it's value is calculated only when corresponding
@@ -42,16 +44,23 @@
     /**
      * The token is fetched each time the value provider runs, not when the header is created; a
      * null token gives a null header value.
+     *
+     * @param validitySeconds for how many seconds the token of this header should be valid, counted
+     *                        from the moment the token is fetched. Other headers of this provider
+     *                        are not affected. Negative values are subtracted, as they are for the
+     *                        validity of the provider, which is used when nothing is passed
      */
-    fun getHeader() = LazyHttpHeader(name = "Authorization") {
-        getAccessToken()?.let { "Bearer $it" }
+    @JvmOverloads
+    fun getHeader(validitySeconds: Long = tokenValiditySeconds) = LazyHttpHeader(name = "Authorization") {
+        getAccessToken(validitySeconds)?.let { "Bearer $it" }
     }
 
     /**
-     * Passes an expiry in epoch seconds, not a duration: now = 10,500 ms becomes 10 s, plus the
-     * default 30 gives 40.
+     * Passes an expiry in epoch seconds, not a duration: now = 10,500 ms becomes 10 s, plus a
+     * validity of 30 gives 40.
      */
-    private fun getAccessToken() = (TimeUnit.MILLISECONDS.toSeconds(currentTimeMillisProvider()) + tokenValiditySeconds)
-        .let(accessTokenProvider)
+    private fun getAccessToken(validitySeconds: Long) =
+        (TimeUnit.MILLISECONDS.toSeconds(currentTimeMillisProvider()) + validitySeconds)
+            .let(accessTokenProvider)
 
 }
